The disk size operation spells out the same reporting steps more than once. The two checks for a missing answer after a successful request each repeat the same error report and log line, and cancelling and pausing repeat the same stop-and-notify steps. A fix to one copy can easily miss the other. Please have each of these sequences written once, so that the success path reads as plain checks followed by the result. Listeners must notice nothing: same events, error code, texts, sizes and order. The comment promising zero sizes on these errors should also say when that holds.

The success handler, doAfterSuccess, guards against two kinds of bad answer: a missing request or output, and an output whose diskInfo is null. Both guards do the same thing. They call callback with McsEvent.error, McsError.IllegalOutputParam, a description and initParamLong(), and then pass that same description to Logger.e. The only difference is the text, and each text is typed twice, once for the listener and once for the log. Nothing forces those two literals to agree.

The shape of the method hides this a little. The first guard returns early, while the second uses an if/else with the real success work in the else branch. I want both guards to look alike: report, return, and leave the status assignment and the success callback at the bottom without nesting. A small private method, reportIllegalOutput, takes the description and does the callback and the logging, so each text appears once.

The same kind of repetition sits in cancel and pause. Each, once its own pre-check passes, calls getDiskInfo.cancel() and then callback with three nulls; only the event differs, canceled in one and paused in the other. I put that pair into cancelRequestAndReport, which takes the event. The pre-checks stay in the public methods, because preCancel and prePause are different questions, and passing their result or a mode flag into the shared method would obscure more than it saves. The remark in pause about keeping no partial state remains true and stays where it is.

I considered one general reporting method for all outcomes, but success passes result.mcsError and result.mcsDesc, the bad-output case passes a fixed error code and also logs, and the stop case passes nulls after cancelling the request. Folding these together would need parameters that mean something for only one caller. Two narrow methods match the two sequences that are really identical. I also leave the switch in parseGetDiskSize alone, since it has no repeated steps to remove.

Order matters in both sequences. The error callback runs before the log line today, and a listener may well do work inside that callback, so reportIllegalOutput keeps callback first and Logger.e second. Likewise the request is cancelled before the listener hears about it. On the success path, status becomes McsStatus.succeed before the success callback, and that stays so. The early return in the second guard is what replaces the else; without it a null diskInfo would fall through and be reported as a success as well.

One existing comment needs care. It says both sizes are 0 on these errors, yet diskInfo is assigned without a local declaration, so it is a field, and the first guard fires before that assignment. If an earlier run on the same object stored a diskInfo and a later one ends with a null output, initParamLong() can still build its values from the earlier one. The second guard has just assigned null, so there the zeros are certain. Changing that payload would alter what a listener receives, which does not belong in a cleanup, so I keep the call as it is and make the comment state the exception.

Take an output present with diskInfo null. Today the listener side gets McsEvent.error, IllegalOutputParam, "diskInfo is null" and sizes {0, 0}, followed by a log line with the same text. With the new lines the second guard calls reportIllegalOutput("diskInfo is null"), which issues exactly that callback and log line, then returns. For a diskInfo with diskSize 100 and freeDiskSize 40, both forms set the status to succeed and send McsEvent.success with {100, 40}.

A test should pin down the two error texts with their code, that a null diskInfo yields one error event and no success event, and that cancel and pause each cancel the request once before sending canceled or paused with a null param. It is also worth checking that a refused preCancel or prePause produces neither the cancel nor this event. Both new methods are private, so nothing changes for code that uses the operation.

@@ -31,23 +31,29 @@
 	}
 
 	/**
-	 * A null output or a null diskInfo is reported as an IllegalOutputParam error, with both sizes
-	 * set to 0.
+	 * A null output or a null diskInfo is reported as an error; anything else is a success.
 	 */
 	private void doAfterSuccess() {
 		if (getDiskInfo == null || getDiskInfo.output == null) {
-			callback(McsEvent.error, McsError.IllegalOutputParam, "getDiskInfo output is null", initParamLong());
-			Logger.e(TAG, "getDiskInfo output is null");
+			reportIllegalOutput("getDiskInfo output is null");
 			return;
 		}
 		diskInfo = getDiskInfo.output.diskInfo;
 		if (diskInfo == null) {
-			callback(McsEvent.error, McsError.IllegalOutputParam, "diskInfo is null", initParamLong());
-			Logger.e(TAG, "diskInfo is null");
-		} else {
-			status = McsStatus.succeed;
-			callback(McsEvent.success, result.mcsError, result.mcsDesc, initParamLong());
+			reportIllegalOutput("diskInfo is null");
+			return;
 		}
+		status = McsStatus.succeed;
+		callback(McsEvent.success, result.mcsError, result.mcsDesc, initParamLong());
+	}
+
+	/**
+	 * Reports an IllegalOutputParam error with the given description, then logs it. Both sizes are
+	 * 0, unless the output is null and an earlier run has already set diskInfo.
+	 */
+	private void reportIllegalOutput(String desc) {
+		callback(McsEvent.error, McsError.IllegalOutputParam, desc, initParamLong());
+		Logger.e(TAG, desc);
 	}
 
 	/**
@@ -62,6 +68,15 @@
 		}
 		param.paramLong = paramlong;
 		return param;
+	}
+
+	/**
+	 * Cancels the running request, then reports the given event without error details or sizes.
+	 * Callers run their own pre-check first.
+	 */
+	private void cancelRequestAndReport(McsEvent event) {
+		getDiskInfo.cancel();
+		callback(event, null, null, null);
 	}
 
 	private void parseGetDiskSize(McsEvent event) {
@@ -93,8 +108,7 @@
 	@Override
 	public void cancel() {
 		if (preCancel()) {
-			getDiskInfo.cancel();
-			callback(McsEvent.canceled, null, null, null);
+			cancelRequestAndReport(McsEvent.canceled);
 		}
 	}
 
@@ -131,8 +145,7 @@
 	public void pause() {
 		if (prePause()) {
 			// Pausing only cancels the request and reports paused; no partial state is kept.
-			getDiskInfo.cancel();
-			callback(McsEvent.paused, null, null, null);
+			cancelRequestAndReport(McsEvent.paused);
 		}
 	}
 }
